The sync session can be started only once per run. If the request behind it fails, the session is marked ended and nothing in the app can send it again; the user has to restart the application. There should be a way to start the session again once the previous attempt has ended, and a way for screens to ask whether that is currently possible. The number of attempts in one run should stay bounded so a failing server is not hit repeatedly. Calling the existing start method must behave exactly as it does now.

Today `startSession` is guarded by the `started` flag. It sets `started` to true before anything else, then queues a `SyncScreen`, creates a `MusicRequest`, clears `sessionEnded` and calls `sendRequest`. If that throws, the catch calls `endSession`, which sets `sessionEnded` to true and drops the request. Any later call to `startSession` returns at the first check because `started` is still true. The comment above the method says this plainly: a failed request is never retried. The controller is a single instance for the whole run, so in practice the session is gone until the application is restarted.

The need is a retry path that screens can offer after a failure. I considered giving meaning to the ignored boolean parameter of `startSession`, for example treating true as "force a restart". I don't know what the existing callers pass today, and some of them may already pass true. Changing what the parameter does would quietly change their behaviour. So `startSession` keeps its signature and its once-only behaviour, and the retry becomes a separate public method, `retrySession`, which returns whether it actually sent a request.

To avoid duplicating the request logic, I move the part of `startSession` after the guard into a private `beginSession`. That part queues the sync screen, builds the request, clears `sessionEnded`, sends, and calls `endSession` on failure. `startSession` keeps its check, sets `started` and calls `beginSession`, so its observable behaviour is unchanged. `retrySession` also calls `beginSession`. A retry therefore shows the sync screen again, which is what a user who pressed "retry" would expect to see.

A retry is allowed only when a session has been started and has ended. While a request is in flight, `sessionEnded` is false, because `beginSession` clears it before sending. In that state `retrySession` refuses and returns false instead of sending a second request. Before the first start, `started` is false, and `retrySession` simply delegates to `startSession(false)` and returns true. A screen can therefore call it without knowing whether the first start ever happened. `endSession` is package-private and is probably also called by the request when it finishes normally. If so, a retry after a successful session is also allowed. That seems reasonable for a manual re-sync, and the attempt limit still applies.

For the bound I count every request sent during the run in a new `sessionAttempts` field, including the first one, and compare it against a private constant of 3. `canRetrySession` combines the three conditions: started, ended, and attempts below the limit. It is public so that a screen can decide whether to show a retry option without triggering anything. A `getSessionAttempts` getter lets a screen show how many tries have been made. The counter is incremented at the top of `beginSession`, before the request is built. An attempt whose construction throws therefore still counts, which is what keeps a persistently failing path from being retried endlessly.

Example: the first request fails when `sendRequest` throws. After `startSession` returns, `started` is true, `sessionEnded` is true and `sessionAttempts` is 1. Today a second `startSession(true)` does nothing, and there is no other entry point. With the change, `retrySession()` sees 1 < 3, increments to 2, queues the sync screen and sends a new request. If the second and third attempts also throw, the counter reaches 3, `canRetrySession()` returns false, and `retrySession()` returns false without queuing a screen.

Second example: the user calls `retrySession()` while the first request is still running. `sessionEnded` is false, so the call returns false and `sessionAttempts` stays at 1. No duplicate request is made.

Threading stays as it is. `startSession` never synchronised on `started`, and the retry path follows the same style. Sessions are probably triggered from the UI thread only, but that still has to be checked if a background caller is ever added. The comments also need mending. The one on `startSession` must now point to the retry path instead of saying a failed request is never retried. `endSession` gets a short note that it is what makes a retry possible.

A test should pin down several cases. `startSession` called twice sends one request. `retrySession` before any start behaves like a start and returns true. `retrySession` while a request is running returns false. After a failure, retries succeed until three requests have been sent in total and then return false. `canRetrySession` matches what `retrySession` would do in each of these states.

Nothing else moves. The record store, the id handling, the stores, the managers and the getters used elsewhere keep their names and results. No protocol or stored data is touched.

@@ -51,6 +51,10 @@
     private boolean musicAvailable = true;
     private boolean downloadAvailable = true;
     private boolean sessionEnded = false;
+    // How many session requests have been sent during this run, counting the first one
+    private int sessionAttempts = 0;
+    // Upper bound for sessionAttempts, so retrySession cannot send requests without end
+    private static final int MAX_SESSION_ATTEMPTS = 3;
     private boolean imeiGenerated;
     private static Object lock = new Object();
 
@@ -258,14 +262,52 @@
     }
 
     /**
+     * Number of session requests sent so far in this run, including the first one.
+     */
+    public final int getSessionAttempts() {
+        return this.sessionAttempts;
+    }
+
+    /**
      * Runs at most once per instance. The parameter is ignored, and started is set before the
-     * request, so a failed request is never retried.
+     * request, so a failed request is not retried here. Use retrySession to send it again.
      */
     public final void startSession(boolean unused) {
         if (this.started) {
             return;
         }
         this.started = true;
+        beginSession();
+    }
+
+    /**
+     * Sends the session request again once the previous one has ended, whether it failed or
+     * finished. Before the first start it behaves like startSession. Returns false and sends
+     * nothing while a request is still running or when MAX_SESSION_ATTEMPTS requests have
+     * already been sent in this run.
+     */
+    public final boolean retrySession() {
+        if (!this.started) {
+            startSession(false);
+            return true;
+        }
+        if (!canRetrySession()) {
+            return false;
+        }
+        beginSession();
+        return true;
+    }
+
+    /**
+     * True when a session has been started, has ended, and the attempt limit is not reached yet.
+     */
+    public final boolean canRetrySession() {
+        return this.started && this.sessionEnded && this.sessionAttempts < MAX_SESSION_ATTEMPTS;
+    }
+
+    // Shows the sync screen and sends one request. Every call counts as an attempt.
+    private void beginSession() {
+        this.sessionAttempts++;
         ScreenManager.getInstance().enqueueScreen(new SyncScreen(ScreenManager.getInstance().getActiveScreen()));
         try {
             this.session = new MusicRequest();
@@ -277,6 +319,7 @@
         }
     }
 
+    // After this, retrySession may send the request again while attempts remain.
     final void endSession() {
         this.sessionEnded = true;
         this.session = null;
